The JMS map for product metadata cannot cope with a message that carries only some fields. Every string field the message lacks overwrites the entity with null. Every missing amount, or one sent as text that is not a number, fails with a raw runtime exception instead of GFIIllegalArgumentException. The Rendezvous map can already skip default values when it sends, but the JMS map always writes every field.

Missing fields should leave the entity's current values alone. Bad amounts should be reported as GFIIllegalArgumentException naming the field. Senders should be able to choose to leave out empty values, while the full message stays the default.

Right now populateEntityBodyFromMsg reads all 27 body fields from the MapMessage without checking whether each one is there. The strings come from msg.getString, and its doc comment already says that a missing name gives null. So an absent string field wipes whatever the entity held. The three amounts, CpnRate, OFValA and RPBValA, come from msg.getDouble. Under the JMS conversion rules, a missing item behaves like converting null, which typically throws a NullPointerException. A string item that does not parse throws a NumberFormatException. Neither one is a JMSException, so the catch block never sees them. They escape populateEntityBodyFromMsg as unchecked exceptions, and the entity is left half filled. Only fixed_update is guarded with itemExists today.

Take an example. An existing entity has ISIN "US0000000001" and CpnRate 5.25, and it gets a message that carries only CUSP = "123456AB7". Today MsgTmStmp, ProdActnC and ISIN are set to null, CUSP takes the new value, and so on up to CpnFrq, which also becomes null. Then getDouble on the missing CpnRate throws, and nothing after it is touched. After the change, only CUSP changes. ISIN stays "US0000000001", CpnRate stays 5.25, and the call returns normally.

The fix on the read side is to follow the pattern that fixed_update already uses: read a field only when msg.itemExists says it is present. Writing an if block around each of the 27 setters would triple the body. Instead I add three small private static helpers, readString, readDouble and readFlag. Each takes the message, the field name and the entity's current value. If the item is present it returns the message value, and otherwise it returns the current value. The body then becomes one setter call per field, such as entity.setISIN(readString(msg, FLD_ISIN, entity.getISIN())). The getters are the same interface methods that populateMessageBodyFromEntity already calls, so nothing new is needed from the entity.

readFlag keeps the exact rule of the old inline expression. A null or empty string gives '\0', and anything else gives its first character. "Y" still sets 'Y'. The temp and cArray locals go away, and the flag comment moves to describe the helper call. readDouble wraps the one getDouble call and turns a runtime conversion failure into GFIIllegalArgumentException. The text names the field, for example "Invalid value for field CpnRate when processing GFIRDSProductMetaDataJmsMap.populateEntityBodyFromMsg". A provider that reports an incompatible type as MessageFormatException still reaches the existing JMSException catch. That catch keeps its current message, and its comment about fields after the failing read stays true.

I chose this over a try/catch around the whole body for runtime exceptions. A catch that wide would report the failure but still hide which field caused it, and it would do nothing about the null overwrite of strings. Checking for presence per field fixes both problems at their source.

Compatibility on the read side depends on what the writer produces today. populateMessageBodyFromEntity calls setString with null values as they are. JMS treats such an item as present, so itemExists returns true and getString returns null. A full message therefore still copies a null string as null, exactly as before. Flags written as String.valueOf('\0') are present one-character strings and still read back as '\0'. For a full message, the only visible difference is the improved error for an amount that cannot be converted.

getEntity builds a fresh GFIRDSProductMetaDataEntity, so for a sparse message the fields it lacks keep that constructor's defaults. Those are probably null, 0.0 and '\0', which is what the old code produced for strings and flags anyway. The difference is that a sparse message now gives an entity instead of an exception at the first missing amount. I add one sentence to the getEntity doc comment so that this is stated.

The sending side is the second half. The class comment explicitly contrasts this map with the Rendezvous one, which can skip defaults. I cannot change what the existing two-argument populateMessageBodyFromEntity writes, because receivers built against the current wire format may expect every item. So that method keeps its signature, probably one the base class declares, and simply calls a new three-argument form with omitDefaults false.

The three-argument form routes each field through writeString, writeDouble or writeFlag. Each helper writes the value unless omitDefaults is true and the value is the empty one for its type: null for strings, '\0' for flags and 0.0 for amounts. The comparisons are value != null, value != '\0' and value != 0.0. So -0.0 counts as zero and is left out, while NaN is not equal to zero and is still written. The fixed_update handling stays as it is, written only when true, which already matches this idea.

Here is a second example. Suppose an entity has ISIN null, CpnRate 0.0, RegSF '\0', TCKR "ABC" and OFValA 100.0. Sent with omitDefaults true, the message holds TCKR and OFValA but has no ISIN, CpnRate or RegSF items. Sent through the two-argument method, it holds all of them as today, with ISIN as a null string item, CpnRate as 0.0 and RegSF as a one-character "\u0000" string. Either message read through getEntity gives TCKR "ABC" and OFValA 100.0. With the sparse one, the skipped fields fall back to the new entity's defaults, which are probably the same null, 0.0 and '\0'.

There is a caveat I want to state in the doc comment. A sparse message applied to an existing entity through populateEntityBodyFromMsg cannot clear a field back to null or zero, because the omission means "unchanged". Senders who need to clear values should keep using the full form. That is why omitting defaults is opt-in and never the default.

Several comments become false and need mending. The class header says every field is read and written each time with no option to skip defaults. The populateEntityBodyFromMsg doc says every field is set whether or not msg contains it. The populateMessageBodyFromEntity doc says all fields are written unconditionally. I rewrite each of these to describe the new behaviour. The header also now mentions that conversion failures are rethrown as GFIIllegalArgumentException.

Tests should pin down the following behaviour. The existing round trip for this map must still hold with the two-argument writer. A message that carries one string field updates only that field on a populated entity. A message that lacks an amount keeps the entity's amount instead of throwing. An amount sent as the string "abc" gives GFIIllegalArgumentException whose text contains the field name. A null string written by the full writer reads back as null. A flag string that is present but empty reads as '\0'. With omitDefaults true, no item is written for null strings, '\0' flags or 0.0 amounts, while non-default values such as 100.0 and "ABC" are written and round-trip. fixed_update should still appear only when true.

@@ -3,8 +3,11 @@
  * as the Rendezvous map. getInstance lazily builds one shared map. getEntity creates a new
  * GFIRDSProductMetaDataEntity and fills its header through the inherited
  * populateEntityHeaderFromMsg before its body. populateMessageBodyFromEntity writes the body for
- * sending. Unlike the Rendezvous map, every body field is read and written each time with no
- * option to skip defaults, and any JMSException is rethrown as GFIIllegalArgumentException.
+ * sending. A body field is read only when the message carries it, so a sparse message updates
+ * just the fields it names. By default every body field is written; callers may ask for null
+ * strings, '\0' flags and zero amounts to be left out instead, as the Rendezvous map can. Any
+ * JMSException, and any amount that cannot be converted, is rethrown as
+ * GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -90,7 +93,7 @@
 
 /**
  * Returns a new entity on each call; an error while reading the header stops before the body is
- * read.
+ * read. Body fields the message lacks keep the values the new entity starts with.
  */
 public GFIBaseEntity getEntity (final MapMessage msg)
     throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -105,8 +108,10 @@
     }
 
 /**
- * Sets every field whether or not msg contains it. MapMessage.getString returns null for a missing
- * name, so an absent string field overwrites the entity value with null rather than keeping it.
+ * Sets only the fields that msg contains; every field msg lacks keeps the value the entity already
+ * holds. A field that is present with a null value is still copied as null, so a full message
+ * written by populateMessageBodyFromEntity sets every field. An amount that cannot be converted
+ * to a double is reported as GFIIllegalArgumentException naming the field.
  */
 public void populateEntityBodyFromMsg (final MapMessage msg, final GFIBaseEntity baseEntity)
     throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -118,63 +123,61 @@
     try
         {
 
-        entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-
-        entity.setProdActnC(msg.getString(FLD_PRODACTNC));
-
-        entity.setCUSP(msg.getString(FLD_CUSP));
-
-        entity.setISIN(msg.getString(FLD_ISIN));
-
-        entity.setTCKR(msg.getString(FLD_TCKR));
-
-        entity.setBBCS(msg.getString(FLD_BBCS));
-
-        entity.setBLOT(msg.getString(FLD_BLOT));
-
-        entity.setSMBC(msg.getString(FLD_SMBC));
-
-        entity.setOTRL(msg.getString(FLD_OTRL));
-
-        entity.setMatD(msg.getString(FLD_MATD));
-
-        entity.setCpnFrq(msg.getString(FLD_CPNFRQ));
-
-        entity.setCpnRate(msg.getDouble(FLD_CPNRATE));
-
-        entity.setProdTyp(msg.getString(FLD_PRODTYP));
-
-        entity.setIntlProdTyp(msg.getString(FLD_INTLPRODTYP));
-
-        entity.setFiInstmTyp(msg.getString(FLD_FIINSTMTYP));
-
-        entity.setSecTypC(msg.getString(FLD_SECTYPC));
-
-        String temp = null;
-        char[] cArray = null;
-        // A null or empty flag string gives '\0'; otherwise the first character is kept, e.g. "Y"
-        // sets 'Y'.
-        entity.setRul144AF( (temp = msg.getString(FLD_RUL144AF)) == null ? '\0' : ((cArray = temp.toCharArray()).length > 0 ? cArray[0] : '\0'));
-
-        entity.setRegSF( (temp = msg.getString(FLD_REGSF)) == null ? '\0' : ((cArray = temp.toCharArray()).length > 0 ? cArray[0] : '\0'));
-
-        entity.setBbrgSecDesc(msg.getString(FLD_BBRGSECDESC));
-
-        entity.setSecShrtNm(msg.getString(FLD_SECSHRTNM));
-
-        entity.setProdStat(msg.getString(FLD_PRODSTAT));
-
-        entity.setIssCrcyC(msg.getString(FLD_ISSCRCYC));
-
-        entity.setStlmCrcyC(msg.getString(FLD_STLMCRCYC));
-
-        entity.setMultClrOrgF( (temp = msg.getString(FLD_MULTCLRORGF)) == null ? '\0' : ((cArray = temp.toCharArray()).length > 0 ? cArray[0] : '\0'));
-
-        entity.setOFValA(msg.getDouble(FLD_OFVALA));
-
-        entity.setDtdD(msg.getString(FLD_DTDD));
-
-        entity.setRPBValA(msg.getDouble(FLD_RPBVALA));
+        entity.setMsgTmStmp(readString(msg, FLD_MSGTMSTMP, entity.getMsgTmStmp()));
+
+        entity.setProdActnC(readString(msg, FLD_PRODACTNC, entity.getProdActnC()));
+
+        entity.setCUSP(readString(msg, FLD_CUSP, entity.getCUSP()));
+
+        entity.setISIN(readString(msg, FLD_ISIN, entity.getISIN()));
+
+        entity.setTCKR(readString(msg, FLD_TCKR, entity.getTCKR()));
+
+        entity.setBBCS(readString(msg, FLD_BBCS, entity.getBBCS()));
+
+        entity.setBLOT(readString(msg, FLD_BLOT, entity.getBLOT()));
+
+        entity.setSMBC(readString(msg, FLD_SMBC, entity.getSMBC()));
+
+        entity.setOTRL(readString(msg, FLD_OTRL, entity.getOTRL()));
+
+        entity.setMatD(readString(msg, FLD_MATD, entity.getMatD()));
+
+        entity.setCpnFrq(readString(msg, FLD_CPNFRQ, entity.getCpnFrq()));
+
+        entity.setCpnRate(readDouble(msg, FLD_CPNRATE, entity.getCpnRate()));
+
+        entity.setProdTyp(readString(msg, FLD_PRODTYP, entity.getProdTyp()));
+
+        entity.setIntlProdTyp(readString(msg, FLD_INTLPRODTYP, entity.getIntlProdTyp()));
+
+        entity.setFiInstmTyp(readString(msg, FLD_FIINSTMTYP, entity.getFiInstmTyp()));
+
+        entity.setSecTypC(readString(msg, FLD_SECTYPC, entity.getSecTypC()));
+
+        // A present flag that is null or empty gives '\0'; otherwise the first character is kept,
+        // e.g. "Y" sets 'Y'.
+        entity.setRul144AF(readFlag(msg, FLD_RUL144AF, entity.getRul144AF()));
+
+        entity.setRegSF(readFlag(msg, FLD_REGSF, entity.getRegSF()));
+
+        entity.setBbrgSecDesc(readString(msg, FLD_BBRGSECDESC, entity.getBbrgSecDesc()));
+
+        entity.setSecShrtNm(readString(msg, FLD_SECSHRTNM, entity.getSecShrtNm()));
+
+        entity.setProdStat(readString(msg, FLD_PRODSTAT, entity.getProdStat()));
+
+        entity.setIssCrcyC(readString(msg, FLD_ISSCRCYC, entity.getIssCrcyC()));
+
+        entity.setStlmCrcyC(readString(msg, FLD_STLMCRCYC, entity.getStlmCrcyC()));
+
+        entity.setMultClrOrgF(readFlag(msg, FLD_MULTCLRORGF, entity.getMultClrOrgF()));
+
+        entity.setOFValA(readDouble(msg, FLD_OFVALA, entity.getOFValA()));
+
+        entity.setDtdD(readString(msg, FLD_DTDD, entity.getDtdD()));
+
+        entity.setRPBValA(readDouble(msg, FLD_RPBVALA, entity.getRPBValA()));
 
         // Checked with itemExists because the sender writes fixed_update only when true; when it
         // is absent the entity keeps its current value.
@@ -192,10 +195,24 @@
     }
 
 /**
- * Writes all body fields unconditionally. Null strings are passed to setString as they are, and a
- * '\0' flag goes out as a one-character string that the reader turns back into '\0'.
+ * Writes all body fields unconditionally, which is what receivers of the full message expect.
+ * Null strings are passed to setString as they are, and a '\0' flag goes out as a one-character
+ * string that the reader turns back into '\0'.
  */
 public void populateMessageBodyFromEntity (final GFIBaseEntity baseEntity, MapMessage msg)
+    throws GFIIllegalArgumentException
+    {
+    populateMessageBodyFromEntity (baseEntity, msg, false);
+    }
+
+/**
+ * Writes the body fields as the two-argument form does when omitDefaults is false. When it is
+ * true, null strings, '\0' flags and amounts equal to 0.0 are left out, and a reader keeps its
+ * own value for each of them. Such a sparse message cannot clear a field on an existing entity,
+ * so use the full form when values must be reset.
+ */
+public void populateMessageBodyFromEntity (final GFIBaseEntity baseEntity, MapMessage msg,
+    final boolean omitDefaults)
     throws GFIIllegalArgumentException
     {
     // Cast the entity to the correct interface first
@@ -204,33 +221,33 @@
 
     try
         {
-            msg.setString(FLD_MSGTMSTMP, entity.getMsgTmStmp());
-            msg.setString(FLD_PRODACTNC, entity.getProdActnC());
-            msg.setString(FLD_CUSP, entity.getCUSP());
-            msg.setString(FLD_ISIN, entity.getISIN());
-            msg.setString(FLD_TCKR, entity.getTCKR());
-            msg.setString(FLD_BBCS, entity.getBBCS());
-            msg.setString(FLD_BLOT, entity.getBLOT());
-            msg.setString(FLD_SMBC, entity.getSMBC());
-            msg.setString(FLD_OTRL, entity.getOTRL());
-            msg.setString(FLD_MATD, entity.getMatD());
-            msg.setString(FLD_CPNFRQ, entity.getCpnFrq());
-            msg.setDouble(FLD_CPNRATE, entity.getCpnRate());
-            msg.setString(FLD_PRODTYP, entity.getProdTyp());
-            msg.setString(FLD_INTLPRODTYP, entity.getIntlProdTyp());
-            msg.setString(FLD_FIINSTMTYP, entity.getFiInstmTyp());
-            msg.setString(FLD_SECTYPC, entity.getSecTypC());
-            msg.setString(FLD_RUL144AF, String.valueOf(entity.getRul144AF()));
-            msg.setString(FLD_REGSF, String.valueOf(entity.getRegSF()));
-            msg.setString(FLD_BBRGSECDESC, entity.getBbrgSecDesc());
-            msg.setString(FLD_SECSHRTNM, entity.getSecShrtNm());
-            msg.setString(FLD_PRODSTAT, entity.getProdStat());
-            msg.setString(FLD_ISSCRCYC, entity.getIssCrcyC());
-            msg.setString(FLD_STLMCRCYC, entity.getStlmCrcyC());
-            msg.setString(FLD_MULTCLRORGF, String.valueOf(entity.getMultClrOrgF()));
-            msg.setDouble(FLD_OFVALA, entity.getOFValA());
-            msg.setString(FLD_DTDD, entity.getDtdD());
-            msg.setDouble(FLD_RPBVALA, entity.getRPBValA());
+            writeString(msg, FLD_MSGTMSTMP, entity.getMsgTmStmp(), omitDefaults);
+            writeString(msg, FLD_PRODACTNC, entity.getProdActnC(), omitDefaults);
+            writeString(msg, FLD_CUSP, entity.getCUSP(), omitDefaults);
+            writeString(msg, FLD_ISIN, entity.getISIN(), omitDefaults);
+            writeString(msg, FLD_TCKR, entity.getTCKR(), omitDefaults);
+            writeString(msg, FLD_BBCS, entity.getBBCS(), omitDefaults);
+            writeString(msg, FLD_BLOT, entity.getBLOT(), omitDefaults);
+            writeString(msg, FLD_SMBC, entity.getSMBC(), omitDefaults);
+            writeString(msg, FLD_OTRL, entity.getOTRL(), omitDefaults);
+            writeString(msg, FLD_MATD, entity.getMatD(), omitDefaults);
+            writeString(msg, FLD_CPNFRQ, entity.getCpnFrq(), omitDefaults);
+            writeDouble(msg, FLD_CPNRATE, entity.getCpnRate(), omitDefaults);
+            writeString(msg, FLD_PRODTYP, entity.getProdTyp(), omitDefaults);
+            writeString(msg, FLD_INTLPRODTYP, entity.getIntlProdTyp(), omitDefaults);
+            writeString(msg, FLD_FIINSTMTYP, entity.getFiInstmTyp(), omitDefaults);
+            writeString(msg, FLD_SECTYPC, entity.getSecTypC(), omitDefaults);
+            writeFlag(msg, FLD_RUL144AF, entity.getRul144AF(), omitDefaults);
+            writeFlag(msg, FLD_REGSF, entity.getRegSF(), omitDefaults);
+            writeString(msg, FLD_BBRGSECDESC, entity.getBbrgSecDesc(), omitDefaults);
+            writeString(msg, FLD_SECSHRTNM, entity.getSecShrtNm(), omitDefaults);
+            writeString(msg, FLD_PRODSTAT, entity.getProdStat(), omitDefaults);
+            writeString(msg, FLD_ISSCRCYC, entity.getIssCrcyC(), omitDefaults);
+            writeString(msg, FLD_STLMCRCYC, entity.getStlmCrcyC(), omitDefaults);
+            writeFlag(msg, FLD_MULTCLRORGF, entity.getMultClrOrgF(), omitDefaults);
+            writeDouble(msg, FLD_OFVALA, entity.getOFValA(), omitDefaults);
+            writeString(msg, FLD_DTDD, entity.getDtdD(), omitDefaults);
+            writeDouble(msg, FLD_RPBVALA, entity.getRPBValA(), omitDefaults);
 
         // Only a true flag is written, matching the itemExists check on the read side.
         if (entity.isFixedUpdate())
@@ -253,6 +270,83 @@
 public double getMinVers()
     {
     return 1.0;
+    }
+
+/**
+ * Returns the string item name when msg carries it, and current otherwise. An item that is
+ * present with a null value gives null.
+ */
+private static String readString (final MapMessage msg, final String name, final String current)
+    throws JMSException
+    {
+    return msg.itemExists(name) ? msg.getString(name) : current;
+    }
+
+/**
+ * Returns the double item name when msg carries it, and current otherwise. A value that cannot be
+ * converted (NumberFormatException or NullPointerException from the conversion) is reported as
+ * GFIIllegalArgumentException naming the field.
+ */
+private static double readDouble (final MapMessage msg, final String name, final double current)
+    throws JMSException, GFIIllegalArgumentException
+    {
+    if (!msg.itemExists(name))
+        return current;
+    try
+        {
+        return msg.getDouble(name);
+        }
+    catch (RuntimeException ex)
+        {
+        throw new GFIIllegalArgumentException("Invalid value for field " + name + " when processing GFIRDSProductMetaDataJmsMap.populateEntityBodyFromMsg");
+        }
+    }
+
+/**
+ * Returns current when msg lacks name. A present null or empty string gives '\0'; otherwise the
+ * first character is returned.
+ */
+private static char readFlag (final MapMessage msg, final String name, final char current)
+    throws JMSException
+    {
+    if (!msg.itemExists(name))
+        return current;
+    String temp = msg.getString(name);
+    return (temp == null || temp.length() == 0) ? '\0' : temp.charAt(0);
+    }
+
+/**
+ * Writes a string item, leaving it out when omitDefaults is set and value is null.
+ */
+private static void writeString (final MapMessage msg, final String name, final String value,
+    final boolean omitDefaults)
+    throws JMSException
+    {
+    if (value != null || !omitDefaults)
+        msg.setString(name, value);
+    }
+
+/**
+ * Writes a double item, leaving it out when omitDefaults is set and value equals 0.0.
+ */
+private static void writeDouble (final MapMessage msg, final String name, final double value,
+    final boolean omitDefaults)
+    throws JMSException
+    {
+    if (value != 0.0 || !omitDefaults)
+        msg.setDouble(name, value);
+    }
+
+/**
+ * Writes a flag as a one-character string, leaving it out when omitDefaults is set and value is
+ * '\0'.
+ */
+private static void writeFlag (final MapMessage msg, final String name, final char value,
+    final boolean omitDefaults)
+    throws JMSException
+    {
+    if (value != '\0' || !omitDefaults)
+        msg.setString(name, String.valueOf(value));
     }
 
 /**
